When the video screen moves from one list to another, say from the closing videos to the followed ones, or to a different house state, pages still loading for the old list are handed to the view when they arrive. The view gets only the bean, so it cannot tell that the page belongs to a list the user has left, and foreign videos can end up in the new one. Once another list has been asked for, neither results nor failures of the previous list should reach the view. Overlapping pages of the same list must all still arrive.

getHouseVideoList picks a path from type, sends the request and, on success, passes the bean to onHouseListLoaded as long as a view is attached. That is the only condition. Nothing remembers which list was asked for last, so an answer is delivered on the strength of having arrived, whether or not the screen has moved on to other videos in the meantime.

The view cannot repair this by itself. onHouseListLoaded takes the bean alone, without the type, the house state or the page that produced it, and onLoadError takes only a code and a message. The follow side already ties its answer to its request by the id that was sent. The list side has no such tie, and the presenter is the one place that knows both what was sent and what has been asked for since.

Take a call with type 200 and houseState 0, followed by one with type 300 and houseState 0 before the first has answered. If the followed list answers first and the closing list second, the view today receives both, and the closing videos come last. With the new behaviour the first call gets turn 1 and the second gets turn 2. The closing answer then carries 1 while the current turn is 2, so it stops before the view. The followed answer carries 2 and goes through. A late failure of the first call is treated the same way; today it would look like a failure of the followed list.

The simplest alternative is to let only the latest request through, but that is wrong for a pager. Pages 2 and 3 of the same list may well be in flight together, and dropping page 2 because page 3 was asked for would leave a hole. So the number must change when the list changes, not on every call. With type 200 and houseState 0, pages 2 and 3 both get turn 1, and both are delivered in whatever order they come. I also leave a repeated request for the same page alone, since the arguments do not say whether it is a refresh or a retry.

What counts as the same list should follow from what is sent, not from the raw arguments. Every type that reaches the else branch uses the followed-videos path, so I compare the path and not the type. A houseState of 0 or less is left out of the request, so -1 and 0 mean the same list, and I clamp negative values to 0 before comparing. Otherwise a caller alternating between those values would lose valid pages.

Comparing the path and state directly when the answer arrives would be almost enough, but it fails when the user goes from one list to a second and back. An old page of the first list would match again and be delivered beside the freshly requested one. A counter that rises at every switch separates the two visits: the old page carries 1, the new one 3. I do not try to cancel the old request, because that depends on what subscribeRequest offers, and ignoring the answer is sufficient here.

The check sits after super.onSuccess and super.onFail, so the subscriber's own handling, which probably includes closing the progress bar, still runs for an abandoned request. The cost is that whatever super.onFail does also still happens for it. The fields are plain, on the assumption that calls and callbacks both run on the main thread, which is probably so since the callbacks touch the view directly. HouseVideoDetailActivity creates its presenter with the no-argument constructor, and that stays possible because the new state needs no setup.

A test should hold back the first answer, ask for another list, and pin down that neither a late success nor a late failure of the first reaches the view. It should also check that two overlapping pages of one list both arrive, that houseState -1 and 0 do not count as a switch, and that leaving a list and returning discards the page from the first visit. The header comment needs attention too: the follow request remains independent, but list requests now share the record of the current list.

@@ -2,8 +2,10 @@
  * Loads pages of fact videos for the video pager and changes a video's follow state, sending both
  * through the VideoApi interface declared here with a path chosen for each call. The path goes
  * both into RequestParams and into Retrofit's @Url, and the parameters are signed before sending.
- * The two requests share no state. Results and failures go to HouseVideoDetailView, and the follow
- * answer is tagged with the id that was sent.
+ * The two kinds of request share no state with each other. Results and failures go to
+ * HouseVideoDetailView, and the follow answer is tagged with the id that was sent. List requests
+ * share a record of the list asked for last: once another list is asked for, answers still on their
+ * way for the previous one no longer reach the view.
  */
 package unnamed;
 
@@ -40,7 +42,30 @@
         Flowable<HttpBean<FactFollowBean>> follow(@Url String url, @FieldMap Map<String, Object> params);
     }
 
+    /** Path and house state of the list asked for last; the path is null before the first call. */
+    private String currentListUrl;
+    private int currentListState;
+
+    /** Goes up each time another list is asked for, so a list left and entered again counts anew. */
+    private int currentListTurn;
+
     /**
+     * Notes the list a request is for and returns its turn. Another page of the same list keeps the
+     * turn, so overlapping pages are all delivered.
+     */
+    private int enterList(String url, int houseState) {
+        // Every value of 0 or less sends the same request, so they all mean the same list.
+        int state = Math.max(houseState, 0);
+        if (!url.equals(currentListUrl) || state != currentListState) {
+            currentListUrl = url;
+            currentListState = state;
+            currentListTurn++;
+        }
+        return currentListTurn;
+    }
+
+    /**
+     * The view hears of the answer only while the same list is still the one asked for last.
      * houseState is optional: a value of 0 or less leaves house_state out of the request.
      */
     public void getHouseVideoList(Context context, int type, int houseState, int page, boolean hasProgressBar) {
@@ -54,6 +79,8 @@
         } else {
             url = "/api/user/my-followed-fact-video";
         }
+        // The path stands for the type here: types that share a path are the same list.
+        int listTurn = enterList(url, houseState);
         RequestParams params = new RequestParams(context, url);
         params.put("page", page);
         // The page size is fixed at 20, so page n covers items 20*(n-1)+1 to 20*n if pages count
@@ -68,14 +95,17 @@
                     @Override
                     public void onSuccess(HouseVideoListBean bean) {
                         super.onSuccess(bean);
-                        if (getView() == null) return;
+                        // The bean does not say which list it is from, so a page of a list that
+                        // has been left is dropped here.
+                        if (getView() == null || listTurn != currentListTurn) return;
                         getView().onHouseListLoaded(bean);
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
-                        if (getView() == null) return;
+                        // A failure of a list that has been left says nothing about the current one.
+                        if (getView() == null || listTurn != currentListTurn) return;
                         getView().onLoadError(errorCode, message);
                     }
                 });
